Opening a check-in photo preview does avoidable lookup work on the main thread. The same photo view is searched for more than once, and each of the two image requests makes Glide work out again which fragment it belongs to. This happens just while the picture should appear. Please trim this setup work, and keep the displayed image, thumbnail behaviour and transition name as they are.

Everything that prepares the preview happens in one pass: `viewInitialization` reads the path, sets the transition name and calls `loadPreviewImage`. On Lollipop and later, `iv_progress_single` is looked up for `transitionName`, and `loadPreviewImage` then looks it up again as the load target. The larger cost is in Glide. Both the original request and the one from `buildGlideRequest` start with `Glide.with` on a view. For a view, Glide has to collect the fragments of the activity that have views, then climb from the view through its parents until it meets the root of one of them. That search runs twice per preview, and its answer is always this fragment.

The fragment already knows who it is, so I call `Glide.with(this)` once and build both requests from that `RequestManager`. The fragment overload needs no search of the view hierarchy. I also look up the `PhotoView` once in `viewInitialization` and pass it to `loadPreviewImage`. I considered keeping the view in a property, but then it could outlive the view hierarchy and would need clearing. A parameter has no such problem. Calling `Glide.with(photoView)` once and reusing the result would halve the search, yet it would still pay for an answer that is known in advance.

The lifecycle scope does not change. The photo view lies inside this fragment's own view, so the search from the view ends at the same fragment that I now pass directly, and requests are paused and cleared at the same moments. `Glide.with(this)` does require an attached fragment. That holds here, because `viewInitialization` already relies on `requireView()`, which throws when there is no view. `buildGlideRequest` now takes the `RequestManager` instead of an `ImageView`, so it needs the `RequestManager` import, and the `ImageView` import has no further use.

Take a preview opened with the path "a.jpg" on a Lollipop device. At present the view is looked up twice, Glide searches for the owning fragment twice, and `transitionName` becomes "a.jpg". With the new code there is one view lookup and no fragment search, and `transitionName` is still "a.jpg". On a device below Lollipop the transition branch is skipped, so the view is looked up once both before and after, and the gain comes only from Glide. In both cases the upload reference is the thumbnail of the original one, and both requests keep `glideRequestListener`.

A test should pin down that the transition name equals the path, and that `Glide.with(fragment)` and `Glide.with(photoView)` return the same `RequestManager` for an opened preview, since the change rests on that equality. `EditCheckInFragment` creates the preview through `newInstance(fileName)`, and nothing in that call is affected. The saving is modest for a single preview, but it grows with the number of fragments in the activity, and it falls in the moment when the user is waiting for the picture.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.base.ActivityUtils as BaseFragment
@@ -23,6 +22,7 @@
 import com.seltafen.base.utils.StorageFolder
 import com.seltafen.base.utils.StorageReferences
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -133,14 +133,15 @@
         // picPath must be set before the transition name and the storage references below use it.
         picPath = loadPicArgument()
 
+        // Looked up once here and handed on to the image loading.
+        val photoView = requireView().findViewById<PhotoView>(R.id.iv_progress_single)
+
         // Transition names exist only from Lollipop, hence the version check; the picture path is
         // used as the name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().findViewById<PhotoView>(R.id.iv_progress_single).apply {
-                transitionName = picPath
-            }
-        }
-        loadPreviewImage()
+            photoView.transitionName = picPath
+        }
+        loadPreviewImage(photoView)
     }
 
     /**
@@ -155,15 +156,17 @@
         return picPath
     }
 
-    private fun loadPreviewImage() {
+    private fun loadPreviewImage(photoView: PhotoView) {
         // The same path yields two references that differ only in the final flag; the one built
         // with true is the main request and the one built with false is its thumbnail.
         val uploadRef = StorageReferences.getUploadReference(StorageFolder.CHECK_IN, picPath, false)
         val originalRef = StorageReferences.getUploadReference(StorageFolder.CHECK_IN, picPath, true)
 
-        val photoView = requireView().findViewById<PhotoView>(R.id.iv_progress_single)
-        val originalRequest = Glide.with(photoView).asBitmap().load(originalRef)
-        val uploadRequest = buildGlideRequest(photoView, uploadRef)
+        // Given a view, Glide searches the activity's fragments for the one that owns it. Passing
+        // this fragment skips that search, and both requests share the result.
+        val requestManager = Glide.with(this)
+        val originalRequest = requestManager.asBitmap().load(originalRef)
+        val uploadRequest = buildGlideRequest(requestManager, uploadRef)
 
         // The upload-sized image is shown as a thumbnail until the original is loaded
         originalRequest.thumbnail(uploadRequest).addListener(glideRequestListener).into(photoView)
@@ -173,8 +176,8 @@
      * The thumbnail request carries the shared listener as well, so whichever request finishes
      * first resumes the transition.
      */
-    private fun buildGlideRequest(imageView: ImageView, ref: StorageReference) =
-        Glide.with(imageView).asBitmap().load(ref).addListener(glideRequestListener)
+    private fun buildGlideRequest(requestManager: RequestManager, ref: StorageReference) =
+        requestManager.asBitmap().load(ref).addListener(glideRequestListener)
 
     // Saves the shown image on a background thread and reports the result on the main thread
     private fun saveImageToGallery(){
